The completion flag on the notification bean is handled awkwardly. The field carries the getter's `is` prefix. It is set to false twice, once by its initializer and again by the no-argument constructor, and the field comment only explains that duplication. The constructor parameter shadows the field under the same odd name, and the setter writes to a field that reads like a method call.

I want the flag to follow the usual bean convention, with a single place that sets the default. Callers must see exactly the same `isComplete()`/`setComplete()` behaviour and the same `toString` text as today.

The class tracks one boolean state besides its identity fields: whether the notification is complete. Today the field is declared as `private boolean isComplete = false;` and sits under a comment that says, in effect, "this starts false and the no-argument constructor sets it again". The no-argument constructor's body does exactly that with `isComplete = false;`. The second constructor takes a parameter that is also called `isComplete` and copies it with `this.isComplete = isComplete;`.

The accessors are already named in the standard bean style. The getter is `isComplete()` and the setter is `setComplete(boolean complete)`. The setter body, though, is `isComplete = complete;`. At a glance that line reads like an assignment to the result of a method. The idiom that causes the problem is the `is` prefix on the field itself. The prefix belongs to the getter, and putting it on the field is why the constructor parameter shadows the field, why the setter reads oddly, and why the field comment talks about mechanics rather than meaning.

The double initialisation is a smaller version of the same untidiness. A Java boolean field already defaults to false, so the explicit `= false` initializer is redundant. The no-argument constructor repeating the assignment is redundant a second time. The two constructors also encode the default in two different ways: one through the initializer plus a reassignment, the other through its parameter. If someone later wanted the default to be true, they would have to find and change two spots and still remember that the initializer exists.

What I want is the plain convention. The field is called `complete` and has no initializer. The getter `isComplete()` returns it, and `setComplete(boolean complete)` assigns `this.complete = complete`. The no-argument constructor delegates with `this(false)`, which makes the two-argument-free form a thin alias for the explicit one. The default then lives in exactly one expression, and the full-argument constructor is the single path that writes the field at construction time.

I considered a lighter touch: keep the field name and only drop the `= false` initializer and the reassignment in the no-argument constructor. That would remove the duplication but leave the shadowed parameter and the strange setter body. Those are the parts that make the code harder to read, so I prefer to fix the naming as well. I also considered removing the no-argument constructor entirely and relying on the default. That would break every caller that writes `new NotifyItem()`, so it is not an option. Delegation keeps the signature and makes the intent explicit.

The field comment has to change with the field. The present comment describes the redundant assignment, which will no longer exist, so leaving it would be false. The new comment says what the flag means: whether the notification is finished. It also says that the no-argument constructor gives false and that the other constructor lets the caller choose. Both statements hold for the new constructors.

`toString` currently emits `"isComplete=" + isComplete`. The label is a string literal, and log lines or anything that greps them may rely on it. So I keep the label `isComplete=` exactly and only change the expression after it to read the renamed field. The produced text is identical. For `new NotifyItem(true)` the output still begins `NotifyItem{isComplete=true, title='null'`, and for `new NotifyItem()` it still begins `NotifyItem{isComplete=false,`.

The public surface stays the same. Both constructors keep their parameter lists: none, and a single boolean. The constructor parameter is renamed from `isComplete` to `complete`. Parameter names are not part of a Java call site, so every `new NotifyItem(true)` or `new NotifyItem(false)` still compiles and behaves as before. `isComplete()` and `setComplete(boolean)` keep their names, signatures and semantics.

Here are the values, traced through both versions. With `new NotifyItem()`, the current code runs the initializer to false, then the constructor body assigns false again, so `isComplete()` returns false. The new code runs `this(false)`, which assigns `complete = false`, so `isComplete()` returns false. With `new NotifyItem(true)` followed by `setComplete(false)`, the current code holds true after construction and false after the setter. The new code holds `complete == true` and then `complete == false`, and the getter reports the same sequence.

The field is private and the rename is confined to this class, so no other source file can reference it directly. The one way a rename of a private field becomes visible is through reflection-based serialisation that keys on field names. This class holds a `Drawable` and a `PendingIntent`, neither of which round-trips through a name-keyed JSON mapper in any useful way, so the bean is probably never persisted that way. It is still worth a quick search for any reflective access to the `isComplete` field name before settling the change.

Identity is unaffected. `equals`, `hashCode` and `isExit` compare only the package name and notify id and never read the completion flag. Items already stored in a `HashSet` or used as `HashMap` keys keep their hash and equality, and flipping completeness on such an item remains safe, exactly as it is now.

There are no new edge cases from null or ranges, since the field is a primitive boolean. The only subtle point is constructor delegation. `this(false)` must be the first statement of the no-argument constructor, and it is the only statement there, so nothing else runs before or after it. No other fields are initialised in either constructor today, so delegation does not skip any setup.

A test should pin down the observable contract rather than the internals. `new NotifyItem().isComplete()` is false, and `new NotifyItem(true).isComplete()` is true. `setComplete` toggles the value both ways. The `toString` output still starts with `NotifyItem{isComplete=` followed by the current value. It is also worth asserting that two items with the same package and id but different completion flags are still `equals` and share a `hashCode`, so the rename does not accidentally leak the flag into identity.

The change touches four spots, all serving the one goal of giving the completion flag a conventional shape: the field with its comment, the two constructors, the getter and setter bodies, and the single expression inside `toString`. Nothing else in the class needs to move. The header comment still correctly describes the class as carrying an isComplete flag, because that is how callers see it through `isComplete()`.

@@ -29,19 +29,19 @@
     private int flags;
     private int notifyId;
     /**
-     * Starts false; the no-argument constructor sets it again, and the second constructor lets the
-     * caller choose.
+     * Whether the notification is finished. The no-argument constructor leaves it false; the second
+     * constructor lets the caller choose.
      */
-    private boolean isComplete = false;
+    private boolean complete;
     private PendingIntent pendingIntent;
     private long when;
 
     public NotifyItem(){
-        isComplete = false;
+        this(false);
     }
 
-    public NotifyItem(boolean isComplete){
-        this.isComplete = isComplete;
+    public NotifyItem(boolean complete){
+        this.complete = complete;
     }
 
 
@@ -110,11 +110,11 @@
     }
 
     public boolean isComplete() {
-        return isComplete;
+        return complete;
     }
 
     public void setComplete(boolean complete) {
-        isComplete = complete;
+        this.complete = complete;
     }
 
     /**
@@ -161,7 +161,7 @@
     @Override
     public String toString() {
         return "NotifyItem{" +
-                "isComplete=" + isComplete +
+                "isComplete=" + complete +
                 ", title='" + title + '\'' +
                 ", key='" + key + '\'' +
                 ", tag='" + tag + '\'' +
